A row in the sections list keeps the layout it had when it first appeared. If the section at that position later changes to a kind that calls for the other layout, the row shows new text in the old shape. Rows should follow the section's current kind, without losing their state on ordinary updates.

The section row picks its layout inside the block that runs only when `remembered` is `EmptyMarker.VALUE`, so the lookup through `SectionKindMappings.ORDINALS` happens once, and the result is baked into the state that `stateFactory.create` returns. The `SectionModel`, by contrast, is rebuilt on each pass from the id, title, subtitle and selection. Kind is not among those fields, so nothing carries a later change of kind into the row.

Take a row whose section first maps to 1. It gets `CompactLayout.INSTANCE`. If the section read at that index later maps to 2 and the composition slot is reused, the present code finds a remembered state, skips the switch and draws the new title in the compact layout. With the layout chosen on every pass, `changed` sees `StandardLayout.INSTANCE` where it had stored the compact one, and the state is created again with the standard layout. A row going from 2 to 3 resolves to the standard layout both times, so its state stays.

That second case is why I compare the layout and not the kind: the layout is the only thing here derived from the kind, and recreating the state for a kind that looks the same would probably discard whatever the row holds for no gain. Always recreating the state would be worse still, as a new title or selection would reset it too. The `changed` call has to come before `startRemembered`, because a slot read between fetching the remembered value and `updateRememberedValue` would put the write in the wrong place. It also has to run unconditionally, so I keep it in its own variable and not behind the short-circuit.

On the first pass both conditions hold and the state is created once, as today. The replaced state is probably cleaned up by the composer like any other overwritten remembered value, which is worth checking. The callers I know of pass 1 and 2 as the last constructor argument, and the section row belongs to 0, so they are unaffected. A test should recompose one row from a compact to a standard kind and expect a second `create` call with the standard layout, then change only the title, and then the kind within the standard group, and expect no further call.

@@ -77,22 +77,19 @@
                     // The index must lie within `items`, or List.get throws.
                     AgentsSection section = (AgentsSection) ((List) this.items).get(intValue);
                     ComposerImpl sectionComposer = (ComposerImpl) composer;
+                    // Only the kind that maps to 1 gets the compact layout; every other mapped
+                    // value falls to the standard layout.
+                    SectionLayout layout = SectionKindMappings.ORDINALS[SectionKinds.indexOf(section.kind)] == 1
+                            ? CompactLayout.INSTANCE
+                            : StandardLayout.INSTANCE;
+                    // Asked on every pass, and before the remembered value is read, so that this
+                    // slot stays apart from the one that holds the state.
+                    boolean layoutChanged = sectionComposer.changed(layout);
                     Object remembered = GroupHelpers.startRemembered(sectionComposer, 563968644, -1921469610);
-                    // the section state is created once and kept in the composition
-                    if (remembered == EmptyMarker.VALUE) {
+                    // the section state is kept in the composition until the row needs another layout
+                    if (layoutChanged || remembered == EmptyMarker.VALUE) {
                         ThemedSectionContent content = (ThemedSectionContent) this.itemState;
                         SectionStateFactory stateFactory = content.stateFactory;
-                        SectionLayout layout;
-                        // Only the kind that maps to case 1 gets the compact layout; every other
-                        // mapped value falls to the standard layout.
-                        switch (SectionKindMappings.ORDINALS[SectionKinds.indexOf(section.kind)]) {
-                            case 1:
-                                layout = CompactLayout.INSTANCE;
-                                break;
-                            default:
-                                layout = StandardLayout.INSTANCE;
-                                break;
-                        }
                         // The handler gets the coroutine scope, action controller, content and
                         // sheet model captured at construction, so row actions run against those
                         // shared objects.
@@ -106,7 +103,7 @@
                     sectionComposer.endReplaceGroup();
                     // The row model is rebuilt on every composition from the section's id, title,
                     // subtitle and selection, so changes to those fields show without recreating
-                    // the remembered state.
+                    // the remembered state. Only a kind that calls for the other layout recreates it.
                     SectionRenderer.render(state, new SectionModel(section.id, section.title, section.subtitle, section.selected), null, sectionComposer, 8, 4);
                     sectionComposer.endReplaceGroup();
                 } else {
